The entity raycast, furthest-entity and nearby-all cases tie each piece to a single arrangement of its inputs. The raycast always starts at (0.5, 1.5, 2) and points forwards, the furthest-entity point is always the caster, and the selector only ever sees a radius of 5. A piece that ignored one of those inputs and worked from the caster or a fixed distance could still pass. Cover rays in both directions and from other origins, points away from the caster, and a smaller and a larger radius. All existing checks must stay as they are.

The weakness here is in the inputs more than in the assertions. The raycast builder hard-codes its origin: when nullOrigin is false it feeds 0.5, 1.5 and 2 into the vector construct at (3,4), and the ray at (5,4) is always 1 along the given axis. The only freedom a caller has is which axis to use and whether the origin is missing. No spell from this builder can start anywhere else or look backwards.

The furthest-entity side has the same shape. Its refusal case casts furthestFromCaster(), and as the name says, the point there is the caster itself. An operator that dropped its position input and measured from the caster would behave identically under that spell. To tell the two apart, the point has to sit somewhere else, with entities arranged so that the answer changes.

The selector helper writes the number 5 directly into the cell that feeds the radius. With the three entities in the existing case, a selector that hard-coded five blocks would return exactly the expected sets. The radius is the selector's one visible input in that helper, so leaving it constant means the test never really exercises it.

I want these three pieces to be cast with inputs that differ, and each expected result to depend on the input under test. It is tempting to add a second builder next to each existing one, but the raycast builder and the air wall builder already spell out the same four-line vector construct, with x from above, y from the left and z from below. A third copy for the furthest point would be one too many, so I put that layout in a small helper called vector, which takes the cell and the three components.

For the raycast I keep raycast(rayAxis, nullOrigin) with its present signature, because the existing cases read well with it. It becomes a thin call to raycastFrom with x 0.5, z 2 and length 1, and then replaces the piece at (3,4) with testNullVector when the origin should be missing. The origin height stays at 1.5 inside raycastFrom, since every creeper in these cases stands on the same level and a height parameter would serve nobody.

One small difference follows in the missing-origin spell. Today the null branch skips the three numbers entirely; afterwards they remain in their cells beside testNullVector, with nothing reading them. That should be harmless, because the consumer still takes its position from (3,4), and the expected nullvector refusal is unchanged. I prefer this to threading a flag through the general builder, which would bring back the branch I am trying to remove.

The raycast case uses four creepers: east at (6.5, 3.5), west at (-5.5, 3.5), south at (0.5, 8.5) and corner at (6.5, 8.5). From x 0.5, z 3.5, a ray of length 1 along x must give east, length -1 along x must give west, and length 1 along z must give south. Moving the origin to x 3.5, z 8.5 and pointing along x again must give corner. The first and last casts share the same ray, so only the origin can account for the different answer.

I deliberately avoid sending any ray back through the caster. The caster is probably near (0.5, 0.5), judging by the other coordinates, and whether the operator should ever report it is a separate question that these cases need not settle. The west ray runs along z 3.5, well clear of that spot, so the backwards direction gets covered without relying on an answer.

For the furthest entity, furthestFrom(x, z) starts from furthestFromCaster() and writes a vector over the cell that supplies the point. The construct replaces the piece at (3,4), and its x number lands at (3,3). Reusing the caster spell this way means the list, the operator and the sink are the same in both variants, and only the point differs.

The numbers make the distinction clear. With creepers at (0.5, 3.5), (6.5, 6.5) and (-4.5, 0.5), the one at (6.5, 6.5) is furthest from the caster at roughly 8.5 blocks. Put the point at (6.5, 6.5) and that creeper is at distance zero, while the one at (-4.5, 0.5) is about 12.5 away and must win. Put the point at (-4.5, 0.5) and the answer flips back to the far corner. An operator measuring from the caster fails the first of those casts.

Both new cases need the same three checks: no error on the spell, the expected entity in cell (4,4), and a yaw of -90 on that entity. I fold them into assertChosen, which casts the spell and does all three. The yaw matters because it shows that the trick consumed the chosen entity, beyond the operator merely having stored it. Each entity is expected only once per test, so a turn left over from an earlier cast cannot satisfy a later one.

The radius becomes a parameter of nearby, and the existing comparison passes 5 for both selectors, so what it demands does not move. The new case takes a creeper two blocks from the caster, another twelve blocks away and a falling block. Today every call uses 5, so the distant creeper can never appear in a result. With 15 all of them must be in the set along with the caster, and with 1 only the caster may remain.

I cast the radius of 15 before the radius of 1. The larger cast is the one that needs every entity to be present, so it should run while the world is freshly set up, in case casting advances anything. Both radii sit well clear of the entities' edges, so the case does not depend on whether the selector searches a box or a sphere.

The air wall builder only switches to the shared vector helper, with the same (3.5, 2, 5.5) in the same cells, so the position its wrapper receives is the same as before. Nothing outside these test methods is affected. The new expectations follow from the geometry and from what the neighbouring cases already assume, but they still have to be run against the real pieces before I can call them settled.

@@ -114,6 +114,25 @@
 		Harness.piece(s, x + 2, y, "selectorCaster");
 	}
 
+	/** Puts the vector (vx, vy, vz) at (x, y), its numbers above (vx), to the left (vy) and below (vz). */
+	private static void vector(Spell s, int x, int y, double vx, double vy, double vz) {
+		Harness.piece(s, x, y, "operatorVectorConstruct", X, TOP, Y, LEFT, Z, BOTTOM);
+		Harness.number(s, x, y - 1, vx);
+		Harness.number(s, x - 1, y, vy);
+		Harness.number(s, x, y + 1, vz);
+	}
+
+	/**
+	 * Casts a spell whose operator at (4,4) picks an entity for entitySink, and checks that it
+	 * picked the expected one. Expect each entity only once per test, as its yaw stays turned.
+	 */
+	private static void assertChosen(Entity expected, Spell s) {
+		SpellContext ctx = Harness.cast(s);
+		assertNull(ctx.cspell.lastError);
+		assertSame(expected, ctx.evaluatedObjects[4][4]);
+		assertEquals(-90, expected.field_70177_z, 1e-3);
+	}
+
 	private static EntityCreeper creeper(double x, double z) {
 		return Harness.spawn(new EntityCreeper(Harness.world), x, 1, z);
 	}
@@ -129,22 +148,23 @@
 
 	/** Raycast at (4,4) from (0.5, 1.5, 2) along the given axis through the nearby entities; origin may be the null vector. */
 	private static Spell raycast(String rayAxis, boolean nullOrigin) {
-		// Origin (0.5, 1.5, 2) is built from x above, y to the left and z below the construct at
-		// (3,4). The ray is the unit vector along rayAxis, built at (5,4). The raycast's result
-		// feeds entitySink below it.
+		Spell s = raycastFrom(0.5, 2, rayAxis, 1);
+		// The null vector takes the place of the origin's construct, whose numbers are then unread.
+		if (nullOrigin)
+			Harness.piece(s, 3, 4, "testNullVector");
+		return s;
+	}
+
+	/** Raycast at (4,4) from (x, 1.5, z) along the given axis: forwards for length 1, backwards for length -1. */
+	private static Spell raycastFrom(double x, double z, String rayAxis, double length) {
+		// The origin is built at (3,4) and the ray at (5,4). The raycast's result feeds entitySink
+		// below it.
 		Spell s = new Spell("t");
 		Harness.piece(s, 4, 4, "operatorEntityRaycast", POSITION, LEFT, RAY, RIGHT, TARGET, TOP);
 		Harness.piece(s, 4, 3, "selectorNearby");
-		if (nullOrigin)
-			Harness.piece(s, 3, 4, "testNullVector");
-		else {
-			Harness.piece(s, 3, 4, "operatorVectorConstruct", X, TOP, Y, LEFT, Z, BOTTOM);
-			Harness.number(s, 3, 3, 0.5);
-			Harness.number(s, 2, 4, 1.5);
-			Harness.number(s, 3, 5, 2);
-		}
+		vector(s, 3, 4, x, 1.5, z);
 		Harness.piece(s, 5, 4, "operatorVectorConstruct", rayAxis, TOP);
-		Harness.number(s, 5, 3, 1);
+		Harness.number(s, 5, 3, length);
 		entitySink(s, 4, 5);
 		return s;
 	}
@@ -171,6 +191,18 @@
 		assertEquals("psi.spellerror.nullvector", Harness.cast(raycast(Z, true)).cspell.lastError);
 	}
 
+	@Test
+	public void entityRaycastFollowsTheOriginAndTheRay() {
+		EntityCreeper east = creeper(6.5, 3.5), west = creeper(-5.5, 3.5);
+		EntityCreeper south = creeper(0.5, 8.5), corner = creeper(6.5, 8.5);
+		// One origin, three rays: each meets a different creeper.
+		assertChosen(east, raycastFrom(0.5, 3.5, X, 1));
+		assertChosen(west, raycastFrom(0.5, 3.5, X, -1));
+		assertChosen(south, raycastFrom(0.5, 3.5, Z, 1));
+		// The ray that met east meets corner once the origin moves to the line z 8.5.
+		assertChosen(corner, raycastFrom(3.5, 8.5, X, 1));
+	}
+
 	// ---- operatorListLength ----
 
 	@Test
@@ -220,6 +252,25 @@
 	public void furthestFromPointRefusesListWithNothingAwayFromThePoint() {
 		// Only the caster is nearby, and it stands on the point.
 		assertEquals("psi.spellerror.nulltarget", Harness.cast(furthestFromCaster()).cspell.lastError);
+	}
+
+	/** As furthestFromCaster, but measured from the point (x, 1, z). */
+	private static Spell furthestFrom(double x, double z) {
+		// The construct at (3,4) and its x at (3,3) replace the caster and its position.
+		Spell s = furthestFromCaster();
+		vector(s, 3, 4, x, 1, z);
+		return s;
+	}
+
+	@Test
+	public void furthestFromPointMeasuresFromThePointNotTheCaster() {
+		EntityCreeper far = creeper(6.5, 6.5), mid = creeper(-4.5, 0.5);
+		creeper(0.5, 3.5);
+		// far is the furthest from the caster, but here it stands on the point itself. mid is about
+		// 12.5 blocks away, against 8.5 for the caster and 6.7 for the third creeper.
+		assertChosen(mid, furthestFrom(6.5, 6.5));
+		// Seen from mid, far is the furthest again.
+		assertChosen(far, furthestFrom(-4.5, 0.5));
 	}
 
 	// ---- constantWallParameterWrapper, operatorVectorWrapper, operatorVectorWaterWrapper (through the air wall) ----
@@ -242,10 +293,7 @@
 		if (wrapper != null) {
 			s.get(4, 5).setParamSide("psi.spellparam.spellparameters", TOP);
 			Harness.piece(s, 4, 4, wrapper, POSITION, LEFT, "psi.spellparam.direction", RIGHT);
-			Harness.piece(s, 3, 4, "operatorVectorConstruct", X, TOP, Y, LEFT, Z, BOTTOM);
-			Harness.number(s, 3, 3, 3.5);
-			Harness.number(s, 2, 4, 2);
-			Harness.number(s, 3, 5, 5.5);
+			vector(s, 3, 4, 3.5, 2, 5.5);
 			Harness.piece(s, 5, 4, "operatorVectorConstruct", X, TOP);
 			Harness.number(s, 5, 3, 1);
 			if (wrapper.equals("operatorVectorWaterWrapper")) {
@@ -421,12 +469,13 @@
 
 	// ---- selectorNearbyAll ----
 
-	private static List<?> nearby(String selector) {
-		Spell s = new Spell("t");
-		// Radius 5 around the caster. operatorListLength and numberSink only give the selector's
-		// list something to flow into; the list itself is read back.
+	/** What the given selector picks within the radius around the caster. */
+	private static List<?> nearby(String selector, double radius) {
+		Spell s = new Spell("t");
+		// operatorListLength and numberSink only give the selector's list something to flow into;
+		// the list itself is read back.
 		Harness.piece(s, 4, 4, selector, "psi.spellparam.radius", LEFT);
-		Harness.number(s, 3, 4, 5);
+		Harness.number(s, 3, 4, radius);
 		Harness.piece(s, 4, 5, "operatorListLength", TARGET, TOP);
 		numberSink(s, 4, 6);
 		SpellContext ctx = Harness.cast(s);
@@ -441,7 +490,18 @@
 		// The creeper at z 12.5 is outside radius 5 for both selectors. The falling block is kept
 		// by selectorNearbyAll and dropped by selectorNearby, and the caster is in both lists.
 		creeper(0.5, 12.5);
-		assertEquals(new HashSet<Object>(Arrays.asList(Harness.player, creeper, block)), new HashSet<Object>(nearby("selectorNearbyAll")));
-		assertEquals(new HashSet<Object>(Arrays.asList(Harness.player, creeper)), new HashSet<Object>(nearby("selectorNearby")));
+		assertEquals(new HashSet<Object>(Arrays.asList(Harness.player, creeper, block)), new HashSet<Object>(nearby("selectorNearbyAll", 5)));
+		assertEquals(new HashSet<Object>(Arrays.asList(Harness.player, creeper)), new HashSet<Object>(nearby("selectorNearby", 5)));
+	}
+
+	@Test
+	public void nearbyAllFollowsTheRadius() {
+		EntityCreeper creeper = creeper(2.5, 0.5), distant = creeper(0.5, 12.5);
+		Entity block = Harness.spawn(new EntityFallingBlock(Harness.world), 0.5, 1, 3.5);
+		// Radius 15 takes in the creeper 12 blocks away as well.
+		assertEquals(new HashSet<Object>(Arrays.asList(Harness.player, creeper, distant, block)),
+				new HashSet<Object>(nearby("selectorNearbyAll", 15)));
+		// Radius 1 ends short of the creeper 2 blocks away and of the block 3 blocks away.
+		assertEquals(new HashSet<Object>(Arrays.asList(Harness.player)), new HashSet<Object>(nearby("selectorNearbyAll", 1)));
 	}
 }
